The start-screen tests only compare the class name the button's intent names with the expected screen. A screen could be missing from the manifest, so tapping its button would crash, and the tests would still pass. Each button on both start screens should be shown to open a screen the app actually declares, with a clear failure naming the missing screen.

Today `assertOpens` asks `Screens.intentFrom` for the intent behind a button and compares `getComponent().getClassName()` with the expected screen's class name. The comment explains why the comparison is by name: the intent names its target component only by name. That is exactly the gap. A class name proves only that the intent points at the right class. It says nothing about whether the activity is registered. An activity dropped from the manifest, or never added for one of the two packages, keeps every existing assertion green while the real button throws at runtime.

The helper is the right place for the fix, because every button check in both start-screen tests already goes through it. I keep the name comparison unchanged. Then I ask the application's package manager to resolve the same intent with `resolveActivity(intent, 0)`. That is the same `RuntimeEnvironment.getApplication().getPackageManager()` route the launcher test already uses. A null result fails with a message naming the screen. I also check that the resolved `activityInfo.name` equals the expected screen. I considered adding a separate test that lists every declared activity and compares it against a hand-kept list. That would duplicate the screen lists and could drift from them, whereas checking inside the helper covers exactly the screens the buttons open.

There is one risk. The new check only means something if the package manager under Robolectric refuses to resolve an explicit intent to an undeclared class. If it resolved any named class, the assertion would pass vacuously. So I add a small guard test. It builds an intent naming this test class, which is certainly not an activity in the manifest, in the application package, and asserts that it does not resolve. I use `setClassName` with the package string the launcher test already uses. This needs static imports for `assertNotNull` and `assertNull`. `ResolveInfo` is already imported.

Take the curtains start screen's `R.id.btnPhotos`. Under the present lines, the intent names `com.belvinor.curtains.design.PhotosActivity`, the names match, and the check passes whether or not the manifest declares it. Under the new lines, the name check still passes the same way. Then, if the activity is declared, `resolveActivity` returns info whose name is that same class, and the check passes. If it is not declared, the check fails with "No declared activity for com.belvinor.curtains.design.PhotosActivity". The Men.Suit screens get the same treatment, because that test calls the same helper.

No existing check is loosened. The `assertEquals` on class names stays first, so a wrong target still fails with the same comparison as before. The launcher test and the set of buttons checked per package stay as they are. The Men.Suit more-games button remains unchecked, as its comment says.

@@ -1,6 +1,8 @@
 package com.belvinor.curtains.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,8 +22,21 @@
 public class StartScreensTest {
 
     private static void assertOpens(Class<? extends Activity> start, int button, Class<?> screen) {
+        Intent intent = Screens.intentFrom(start, button);
         // Compared by class name, because the intent names its target component only by name.
-        assertEquals(screen.getName(), Screens.intentFrom(start, button).getComponent().getClassName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A matching name alone does not prove the screen can start: it must also be declared.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No declared activity for " + screen.getName(), info);
+        assertEquals(screen.getName(), info.activityInfo.name);
+    }
+
+    @Test
+    public void undeclaredScreenDoesNotResolve() {
+        // Guards the declaration check in assertOpens: an intent naming a class that is not
+        // declared as an activity must not resolve, or that check would pass for any screen.
+        Intent intent = new Intent().setClassName("com.belvinor.curtains.design", StartScreensTest.class.getName());
+        assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
     }
 
     @Test
